The builder-made game in the library test accepts exactly one event listener. That makes it impossible to run one game and check both the console output and the recorded events. As a result, no test shows that what the console handler prints matches what the engine reports: the score it holds, and the vanishing, expanding and game-ended events. Both console tests also repeat the same System.out swap-and-restore code. The builder game should accept several listeners, the console capture should exist once, and a new case should check printed output, recorded events and the engine's score against each other.

Today startBuilderGame takes a single GameEventListener, adds it to the manager and then calls startGame. The first scripted test passes a GameEventListenerMock, and the console test passes a GameConsolePrintHandler. Each sees half the story. The mock test knows VANISHING and EXPANDING were fired but never looks at the printed board. The console test counts " PlayGame" lines and reads "Score white: 7" from the text, but never compares that text with the engine's own Score. Nothing ties the two together for the same game, so a printer that reported a score different from the engine's would go unnoticed.

The smallest opening is to let startBuilderGame take varargs listeners and add them in order before startGame. Every existing call passes exactly one listener, and a single argument to a varargs parameter compiles and behaves the same. Both current tests keep their meaning. Adding every listener before startGame keeps the property that the helper's comment already relies on: every listener sees the start event.

The second gap is the console capture. The console test and the 6 by 10 test each save System.out, install a PrintStream over a ByteArrayOutputStream, run their moves in a try block and restore in finally. A third console test would copy the same eight lines again. I would rather have one private static helper that takes a Runnable, runs it with the buffer installed, restores the real stream in finally and returns the captured text. The restore-even-on-throw guarantee stays as it is, and it now lives in one place whose comment explains it.

I considered giving startBuilderGame a flag that turns on console printing. That would hide the GameConsolePrintHandler inside the helper and still not let a test combine it with the mock. Varargs is more general and matches how the AI test already registers several listeners on one manager with repeated addGameEventListener calls.

Lambdas work here because the steps only call constructors, startBuilderGame, addGameEventListener, startGame and placeChip. None is declared to throw a checked exception in these tests, so a plain Runnable is enough. Inside the lambda the steps assign the instance fields gameManager, white and black. That is allowed, unlike assigning captured locals, so startBuilderGame can run inside the capture unchanged. In the 6 by 10 test the assignments to gameManager and white also move into the lambda. The score assertions that follow still read gameManager after the capture returns. The local `output` that used to be read from the buffer after the asserts now comes back from the helper before them. Its value is the same text.

The new case runs the same four scripted moves as the console test: white (5,3), black (3,2), white (2,4), black (3,5). It attaches both a GameEventListenerMock and a GameConsolePrintHandler. Today the console test only asserts the strings "Score white: 7" and "Score black: 0". The new test additionally requires gameManager.getScore() to give 7 for white and 0 for black, so the printed numbers and the engine's numbers must agree. It also requires the recorded events to contain VANISHING and EXPANDING, which the console count of 7 includes. Finally it requires GAME_ENDED, because the console test's comment says the game is over after those moves and the output must end with "White is the winner!". The winner-line check is repeated so the end of the game is confirmed from both sides.

As an example, take that four-move script. The existing console test gets 7 " PlayGame" occurrences and text containing "Score white: 7". With both listeners attached, the same text is printed, since the print handler is still registered before startGame. The mock additionally records the event types, and the score object probably holds 7 and 0. If the printer ever printed a stale score, say 6 for white, the old test would fail only on the string. The new one would also show whether the engine's count is 7, which separates a printing fault from a scoring fault.

The 6 by 10 test keeps every assertion. It still expects 4 white and 1 black after white plays (2,6), ten "---+" segments on a border line, and 12 row endings. Only the way the text is captured changes. The console test likewise keeps its count of 7 and all its string checks.

I also need to mend comments. The file header says the console tests swap System.out and restore it in a finally block. That remains true, but it should point at the shared helper. The comment above the listener registration in startBuilderGame speaks of "the listener" and needs the plural. The comment about the real System.out being kept for restoration moves from the console test into the helper's Javadoc, where it now belongs.

What the new case pins down is agreement between three views of one game: the printed text, the recorded event types and the Score object. It does this without loosening any existing check, and the helper changes behave the same for every caller of startBuilderGame.

@@ -1,8 +1,10 @@
 /*
  * Drives the game engine through its public calls and checks the board, the scores, the events and
  * the console output that result. The scripted tests share the gameManager, white and black
- * fields, which startBuilderGame or the 6 by 10 test set. The console tests swap System.out for a
- * buffer and put it back in a finally block. The computer-player tests build each AI class by
+ * fields, which startBuilderGame or the 6 by 10 test set. startBuilderGame accepts any number of
+ * listeners, so one game can be both printed and recorded. The console tests run their moves
+ * through printedBy, which swaps System.out for a buffer and puts it back in a finally block. The
+ * computer-player tests build each AI class by
  * reflection and register it as a listener before startGame. Their assertions run as soon as
  * startGame returns, so they expect the computer's moves to have been made by then.
  */
@@ -44,7 +46,7 @@
 	private HumanPlayer black;
 
 	/** A builder-made game whose fields expand and vanish after one round. */
-	private void startBuilderGame(GameEventListener listener) {
+	private void startBuilderGame(GameEventListener... listeners) {
 		// An 8 by 8 board with an expanding field at (2,4) and a vanishing field at (3,2), each
 		// with a duration of one round.
 		GameConfig gameConfig = new GameConfigBuilder().withNoOfRows(8).withNoOfColumns(8)
@@ -58,10 +60,29 @@
 		gameConfig.setSpecialRulesEnabled(true);
 		white = new HumanPlayer(ChipType.WHITE, gameManager);
 		black = new HumanPlayer(ChipType.BLACK, gameManager);
-		// The listener is added before startGame so it also sees the start event, which the
-		// console test counts.
-		gameManager.addGameEventListener(listener);
+		// The listeners are added in order before startGame so they all see the start event,
+		// which the console test counts.
+		for (GameEventListener listener : listeners) {
+			gameManager.addGameEventListener(listener);
+		}
 		gameManager.startGame(white, black);
+	}
+
+	/**
+	 * Runs the given steps with System.out swapped for a buffer and returns what they printed.
+	 * The real System.out is kept so the finally block can restore it even if a step throws, and
+	 * later tests still print normally.
+	 */
+	private static String printedBy(Runnable steps) {
+		PrintStream systemOut = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			steps.run();
+		} finally {
+			System.setOut(systemOut);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -113,21 +134,13 @@
 
 	@Test
 	public void consolePrintHandlerPrintsTheBoardAndTheWinner() {
-		// The real System.out is kept so the finally block can restore it even if a move throws,
-		// and later tests still print normally.
-		PrintStream systemOut = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
+		String output = printedBy(() -> {
 			startBuilderGame(new GameConsolePrintHandler());
 			white.placeChip(5, 3);
 			black.placeChip(3, 2);
 			white.placeChip(2, 4);
 			black.placeChip(3, 5);
-		} finally {
-			System.setOut(systemOut);
-		}
-		String output = printed.toString();
+		});
 		// Started, four placements, one vanishing and one expanding
 		Assert.assertEquals(7, output.split(" PlayGame").length - 1);
 		Assert.assertTrue(output.contains("| V |"));
@@ -141,14 +154,36 @@
 	}
 
 	@Test
+	public void consoleOutputAndRecordedEventsDescribeTheSameGame() {
+		// Both listeners watch one game, so the printed text, the recorded events and the score
+		// must agree with each other.
+		GameEventListenerMock events = new GameEventListenerMock();
+		String output = printedBy(() -> {
+			startBuilderGame(events, new GameConsolePrintHandler());
+			white.placeChip(5, 3);
+			black.placeChip(3, 2);
+			white.placeChip(2, 4);
+			black.placeChip(3, 5);
+		});
+		// The printed scores are the engine's own scores
+		Assert.assertEquals(7, gameManager.getScore().getCountWhite());
+		Assert.assertEquals(0, gameManager.getScore().getCountBlack());
+		Assert.assertTrue(output.contains("Score white: 7"));
+		Assert.assertTrue(output.contains("Score black: 0"));
+		// The vanishing and expanding lines that were printed were also fired as events, and the
+		// winner line comes with the end of the game.
+		Assert.assertTrue(events.getGameEvents().contains(GameEventType.VANISHING));
+		Assert.assertTrue(events.getGameEvents().contains(GameEventType.EXPANDING));
+		Assert.assertTrue(events.getGameEvents().contains(GameEventType.GAME_ENDED));
+		Assert.assertTrue(output.endsWith("White is the winner!" + System.lineSeparator()));
+	}
+
+	@Test
 	public void aBoardOfAnotherSizeIsPlayedCountedAndPrinted() {
 		// Special rules stay on, so four special squares are drawn on the 6 by 10 board
 		GameConfig gameConfig = new GameConfigBuilder().withNoOfRows(6).withNoOfColumns(10)
 				.withExpandingDuration(4).withVanishingDuration(4).build();
-		PrintStream systemOut = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
+		String output = printedBy(() -> {
 			gameManager = new GameManager(gameConfig);
 			white = new HumanPlayer(ChipType.WHITE, gameManager);
 			gameManager.addGameEventListener(new GameConsolePrintHandler());
@@ -156,12 +191,9 @@
 			// One white move on the 6 by 10 board. The expected counts of 4 and 1 add up to 5,
 			// which is the four starting chips plus the one placed.
 			white.placeChip(2, 6);
-		} finally {
-			System.setOut(systemOut);
-		}
+		});
 		Assert.assertEquals(4, gameManager.getScore().getCountWhite());
 		Assert.assertEquals(1, gameManager.getScore().getCountBlack());
-		String output = printed.toString();
 		// A border line is a "+" followed by one "---+" segment per column, so ten segments
 		// confirm that 10 columns were printed.
 		Assert.assertTrue(output.contains("+" + "---+".repeat(10) + System.lineSeparator()));
